When the team list fails to load, the distribution screen treats the failure as "no teams". Picking order assignment falls back to free with the message 您暂无配送团队，请咨询当地客服, which is wrong when the real cause was a network error. The list also stays blank, and nothing on the screen can fetch the teams again without leaving and reopening it.

The screen should tell loading, failure and a truly empty team list apart, and show that state in the list. It should let the user reload after a failure. If the user asked for order assignment and a reload brings teams, order should then be selected.

The team request is issued once, at the end of onCreate. Its three callbacks all end in setCheck, which picks the starting radio button either from the distributionType extra or from the server's user info. On success, data is replaced by model.object and the list gets an adapter. On error the screen shows the toast 网络异常, and on failure it shows nothing. In both of those cases data keeps its initial null and the list is never given an adapter, so it stays empty.

The weakness shows up in the click listener. It only checks whether data is null or empty. When rb_order is clicked with no teams, it forces free and shows 您暂无配送团队，请咨询当地客服. A network failure and a genuinely empty team list therefore look the same to the user, and the message sends them to customer service when the only problem was the connection. There is also no way back: getTeam is private and called only from onCreate, so the user has to leave the screen and reopen it.

The path through setCheck makes this worse. Take a caller that passes distributionType 2, which MainActivity and SelectItemInfoActivity can both do, and a team request that fails. Today setCheck calls rb_order.performClick(). The listener sees data == null, falls back to free and shows the "no teams" toast. finish then reports isAppointTeam 1. In region mode, onBackPressed also posts distributionType "1" to the server. A transient network error can thus overwrite the user's saved choice of order assignment with free.

I want the screen to know which state the team list is in. I will keep an int teamState with three private constants: loading, loaded and failed. getTeam sets it to loading before sending. onSuccess sets it to loaded, and onError and onFailure set it to failed. The click listener can then branch on the real cause. With the teams failed, clicking order keeps free checked for now, shows 配送团队加载失败，正在重新加载 and calls getTeam again. With a request still in flight, it shows 配送团队加载中，请稍候. Only when the teams are loaded and the list really is empty does the old customer-service toast appear. The fallback to free in every no-team case stays. finish still reads only the checked button, so the result never claims order assignment without team ids.

A reload must not rerun the starting selection. setCheck may ask the server for user info and then performClick a button, which would silently undo whatever the user has chosen since. I will move the end-of-request work into one onTeamSettled method, and a boolean initialChecked will make it call setCheck only the first time. On later settles it looks at a pendingOrder flag. This flag is set when the user clicked order while the teams were missing. If the reload succeeds, onTeamSettled clears the flag and calls rb_order.performClick(). That goes back through the listener, so a reload that returns an empty list still ends in free with the honest "no teams" toast. A reload that fails just clears the flag, and the user can try again. Clicking free, or clicking order while teams exist, also clears the flag, so a stale intent cannot fire later. Before the first setCheck I clear the flag as well, so the starting selection keeps its present priority over an early tap.

This guards against a loop. When the starting setCheck clicks order while the teams have failed, the listener sets pendingOrder and starts one reload. If that reload fails too, onTeamSettled takes the second branch, clears the flag and does not click again, so no request chain follows. The 网络异常 toast in onError still shows on each failed attempt, as it does now.

Reloading only through the order button would be easy to miss. So the list itself should show the state as well. The item click listener already has an instanceof check that skips positions whose item is null, which gives me a natural place for a status row. I will give Adapter a status string. When status is non-null and data is empty, getCount returns 1, getItem returns null, and getView shows the status text without the arrow. In every other case the adapter behaves as before: it counts data.size() rows, returns the team and shows the name with the arrow icon. A loaded but empty list gets a null status and so still has zero rows, as it does today.

To keep the list in step with teamState, setting the adapter and item listener moves out of onSuccess into a small showTeams method. It chooses the status text from teamState: 正在加载配送团队… while loading, 加载失败，点击重新加载 after a failure, and nothing once loaded. getTeam calls it right after marking the state loading, and onTeamSettled calls it after each result. In the item listener, a TeamModel still opens TeamDetailActivity, while a null item starts getTeam if the last attempt failed. Tapping the loading row does nothing, so repeated taps cannot stack requests. getTeam also keeps its cancelCall before every send, so only one callback ever replaces data.

The arrow drawable used to be set when a row was created and never changed. Now a recycled row could in principle switch between a status row and a team row, so getView sets the compound drawable on every bind: null for the status row, the arrow for team rows. Each adapter instance holds only one kind of row, and setAdapter drops recycled views anyway. Setting the drawable per bind still keeps getView correct on its own terms. I keep one drawable per row rather than sharing an instance between rows, because that is what the code does now.

I considered leaving the adapter alone and using ListView.setEmptyView. That needs a view already in the layout, and this class builds its rows in code and would have to inflate or attach something new. A status row inside the existing adapter reuses the same row styling and the existing null-item handling in the click listener, so it fits better.

Several comments must change with the code. The note in setCheck's javadoc said it runs only after the team request completes, so data is set. That still holds, but it now runs only once, after the first request settles. The comment saying success, error and failure all end in setCheck now describes onTeamSettled instead. The listener comment and the Adapter javadoc both need to mention the new states and the status row. onDestroy already destroys getTeamCall, and every callback still returns early once destroyed(), so reloads add no lifetime risk.

Two worked cases. First, distributionType 2 and a first request that fails. Today free ends up checked, the user sees the misleading toast, and the list is blank. With the change, the click on order starts a reload with the toast 配送团队加载失败，正在重新加载, so the list shows 正在加载配送团队…. If the reload returns two teams, order is checked, and finish packs teamIds and teamNames of length 2 with isAppointTeam 2. Second, a success that carries an empty list. Both today and after the change, clicking order gives free and 您暂无配送团队，请咨询当地客服, and the list has no rows.

Tests should pin down these points. A failed team load followed by a click on order issues exactly one new team request and keeps free checked. A reload that succeeds with teams ends with rb_order checked and the team arrays in the result. A reload that succeeds empty ends in free with the customer-service toast. The status row appears only while the list is empty and not loaded, and tapping it reloads only in the failed state. The starting selection from the distributionType extra must still win over a click made before the first request settles.

@@ -71,6 +71,22 @@
 	 * Requests in flight; each is cancelled before being reissued and destroyed in onDestroy.
 	 */
 	private Call getTeamCall,getLocalManagerPhoneCall,getUserInfoCall,setDisTypeCall;
+	/**
+	 * State of the team request: loading while a request is in flight, loaded once the server
+	 * answered with a list, failed after an error or failure.
+	 */
+	private static final int TEAM_LOADING = 0, TEAM_LOADED = 1, TEAM_FAILED = 2;
+	private int teamState = TEAM_LOADING;
+	/**
+	 * Set once setCheck has chosen the starting button, so a later reload does not override the
+	 * user's choice.
+	 */
+	private boolean initialChecked;
+	/**
+	 * True when order assignment was asked for while the teams were loading or had failed; a
+	 * reload that succeeds then selects order.
+	 */
+	private boolean pendingOrder;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,13 +120,29 @@
 			@Override
 			public void onClick(View v) {
 				// Picking order assignment while no teams are loaded falls back to free with a
-				// toast, so order can only be selected when data holds at least one team.
+				// toast, so order can only be selected when data holds at least one team. If the
+				// teams failed to load they are requested again, and a request in flight is
+				// awaited; either way order is selected once teams arrive.
 				if (v == rb_free) {
+					pendingOrder = false;
 					setCheck(true);
 				}else if (data == null || data.isEmpty()){
 					setCheck(true);
-					showToast("您暂无配送团队，请咨询当地客服");
-				}else setCheck(false);
+					if (teamState == TEAM_FAILED){
+						pendingOrder = true;
+						showToast("配送团队加载失败，正在重新加载");
+						getTeam();
+					}else if (teamState == TEAM_LOADING){
+						pendingOrder = true;
+						showToast("配送团队加载中，请稍候");
+					}else{
+						pendingOrder = false;
+						showToast("您暂无配送团队，请咨询当地客服");
+					}
+				}else{
+					pendingOrder = false;
+					setCheck(false);
+				}
 			}
 
 			private void setCheck(boolean free){
@@ -139,8 +171,8 @@
 	 * Chooses the starting button: a distributionType extra of 2 selects order, 1 or any value
 	 * above 2 selects free, and the default -1 or 0 asks the server for the saved type.
 	 * performClick goes through the click listener, so the no-team fallback still applies. This
-	 * runs only after the team request completes, so data is already set when the listener reads
-	 * it.
+	 * runs once, after the first team request settles, so data is already set when the listener
+	 * reads it; later reloads leave the current choice alone.
 	 */
 	private void setCheck() {
 		int distributionType = getIntent().getIntExtra("distributionType", -1);
@@ -229,51 +261,83 @@
 	private void getTeam(){
 		// Cancels any earlier team request so that only one callback replaces data.
 		HttpUtil.cancelCall(getTeamCall);
+		// The list shows a loading row until the request settles.
+		teamState = TEAM_LOADING;
+		showTeams();
 		getTeamCall = HttpUtil.sendPost(UrlConstant.getTeam,
 				null,
 				new HTTPCallback<BaseModel<List<TeamModel>>>() {
 					@Override
 					protected void onSuccess(BaseModel<List<TeamModel>> model) {
 						if (destroyed())return;
-						ListView listView = findView(R.id.lv_teams);
-						// model.object may be null or empty; the adapter counts that as zero rows
-						// and the click listener falls back to free.
+						// model.object may be null or empty; the list then has no rows and the
+						// click listener falls back to free.
 						data = model.object;
-						listView.setAdapter(new Adapter(data));
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The instanceof check skips positions whose item is null.
-								Object obj = parent.getAdapter().getItem(position);
-								if (obj instanceof TeamModel){
-									TeamDetailActivity.StartActivity(DistributionTeamActivity.this, (TeamModel) obj);
-								}
-							}
-						});
-						// Success, error and failure all end in setCheck while the activity is
-						// alive, so a button is selected once the team request settles.
-						setCheck();
+						teamState = TEAM_LOADED;
+						onTeamSettled();
 					}
 
 					@Override
 					protected void onError(int code, @NonNull String m) {
 						if (destroyed())return;
 						showToast("网络异常");
-						setCheck();
+						teamState = TEAM_FAILED;
+						onTeamSettled();
 					}
 
 					@Override
 					protected void onFailure(int code, @NonNull String m) {
 						if (destroyed())return;
-						setCheck();
+						teamState = TEAM_FAILED;
+						onTeamSettled();
 					}
 				}
 		);
 	}
 
 	/**
+	 * Success, error and failure all end here while the activity is alive. The first time,
+	 * setCheck picks the starting button; after a reload, order is selected if it was asked for
+	 * meanwhile and the teams loaded.
+	 */
+	private void onTeamSettled(){
+		showTeams();
+		if (!initialChecked){
+			initialChecked = true;
+			pendingOrder = false;
+			setCheck();
+		}else if (pendingOrder){
+			pendingOrder = false;
+			if (teamState == TEAM_LOADED) rb_order.performClick();
+		}
+	}
+
+	/**
+	 * Puts the current teams into the list. While the list is empty a status row says that the
+	 * teams are loading or failed to load; tapping the failed row loads them again.
+	 */
+	private void showTeams(){
+		ListView listView = findView(R.id.lv_teams);
+		String status = teamState == TEAM_FAILED ? "加载失败，点击重新加载"
+				: teamState == TEAM_LOADING ? "正在加载配送团队…" : null;
+		listView.setAdapter(new Adapter(data, status));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Team rows open the team detail; the status row has a null item and reloads the
+				// teams only when the last request failed.
+				Object obj = parent.getAdapter().getItem(position);
+				if (obj instanceof TeamModel){
+					TeamDetailActivity.StartActivity(DistributionTeamActivity.this, (TeamModel) obj);
+				}else if (teamState == TEAM_FAILED) getTeam();
+			}
+		});
+	}
+
+	/**
 	 * Renders each team as a text row built in code, with the name on the left and an arrow icon
-	 * on the right.
+	 * on the right. When there are no teams and a status is given, a single status row without
+	 * the arrow is shown instead.
 	 */
 	private static class Adapter extends BaseAdapter{
 
@@ -284,16 +348,26 @@
 		private int paddingTopBottomRight = Utils.pixel(30);
 		private AbsListView.LayoutParams params;
 		private List<TeamModel> data;
-
-		private Adapter(List<TeamModel> data) {
+		/**
+		 * Text of the status row shown while data is empty, or null for no row.
+		 */
+		private String status;
+
+		private Adapter(List<TeamModel> data, String status) {
 			this.data = data;
+			this.status = status;
 		}
 
+		private boolean isStatus() {return status != null && (data == null || data.isEmpty());}
+
 		@Override
-		public int getCount() {return data == null ? 0 : data.size();}
+		public int getCount() {
+			if (isStatus()) return 1;
+			return data == null ? 0 : data.size();
+		}
 
 		@Override
-		public TeamModel getItem(int position) {return data == null ? null : data.get(position);}
+		public TeamModel getItem(int position) {return isStatus() || data == null ? null : data.get(position);}
 
 		@Override
 		public long getItemId(int position) {return position;}
@@ -316,10 +390,17 @@
 
 				item.setBackgroundColor(Color.WHITE);
 				item.setGravity(Gravity.CENTER_VERTICAL);
-				item.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_right_arrow), null);
 				convertView = item;
 			}
-			((TextView)convertView).setText(getItem(position).name);
+			final TextView row = (TextView) convertView;
+			// The status row has no arrow, since it leads to no detail screen.
+			if (isStatus()){
+				row.setText(status);
+				row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}else{
+				row.setText(getItem(position).name);
+				row.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(row.getContext(), R.mipmap.icon_right_arrow), null);
+			}
 			return convertView;
 		}
 
